A task keeps only its most recent error. Each call to record an error overwrites the previous one. A download that first times out and then fails again, whether on the candidate path or on a size check, reports only the last failure, and the root cause is lost. Callers need every error the task recorded, in order, with the context of each: whether the candidate was in use, the task id and when it happened. getError must keep returning the latest error exactly as it does today. There should also be a way to reset a task's errors before reusing it.

Today the task stores a single `HttpError` in `m_error`. Both `recordHttpError` overloads build a fresh `HttpError` and pass it to `setError`, and `setError` simply assigns the field. The comment above the first overload says so directly: both record methods replace any earlier error rather than adding to it. Whatever failed first is gone as soon as something else fails.

That matters because a task can plausibly fail more than once in one lifetime. The class carries `m_usingCandidate`, which suggests a fallback attempt against a candidate after the first attempt fails. The download subclass records "File size changed" with code -1 on top of whatever the connection layer may already have recorded. Say the first attempt records an `IOException` whose localized message is "timeout", and a later step calls `recordHttpError( -1, "File size changed" )`. Today `getError()` returns code -1 with that description, and nothing remains of the timeout or its exception. Anyone debugging sees only the symptom.

With the change, `getError()` in that same sequence still returns the -1 / "File size changed" error, so existing readers are unaffected. `getErrorCount()` returns 2. `getFirstError()` returns the error carrying the timeout exception and its description. `getErrorHistory()` yields both entries oldest first. Each entry is stamped with the task id current at the time and with the value of `m_usingCandidate` then. If a subclass flips that flag between attempts, which it probably does, the two entries read false and true. The caller can then tell which path produced which failure.

I route all recording through `setError`. Both record methods already end in `setError( error )`, and `JavaHttp` sets the response through the matching setter, so the connection layer probably reports errors through `setError` too. Appending inside `setError` catches every path without touching the two record methods. One exception remains: a subclass that assigns the protected `m_error` field directly would bypass the history. I doubt any does, but that still has to be checked.

The history is a list of a small nested type, not bare `HttpError` objects. The context is what makes the history useful. A list of errors alone cannot say whether the second failure happened on the candidate. `HttpError` belongs to the wider program and I do not want to extend it for this. The nested record is a static class implementing `Serializable` with its own `serialVersionUID`, matching the outer class. It holds the error, task id, candidate flag and a `System.currentTimeMillis()` stamp, all final, with plain getters. Its constructor is package-private, so only classes in this package can create entries.

For `setError( null )` I chose this: null clears the current error, as it does today, but leaves the history alone. A subclass that resets the error before retrying probably does so by passing null. If that wiped the history, the feature would lose exactly the earlier failure it exists to keep. Forgetting everything is a separate, explicit operation, `clearErrors()`. It empties the list and nulls `m_error`, so a reused task starts clean.

I also skip appending when the error passed in is the very object that is already current. If two layers both hand the same `HttpError` instance to `setError`, it would otherwise show up twice. The comparison is by identity on purpose. Two distinct errors with equal fields are two real failures and should both be kept. The skip only looks at the current error. A sequence of e1, then null, then e1 again records e1 twice. That is acceptable, since the caller really did raise it twice with a reset in between.

Threading needs care. By the class comment, the worker thread calls `perform`, so errors are recorded on the worker. The handler delivers callbacks, probably on another thread where callers then read the errors. The list is a plain `ArrayList` guarded by its own monitor. Every add, read, count and clear synchronizes on it. `getErrorHistory` returns an unmodifiable copy made under the lock. A caller iterating the result cannot race the worker, and the snapshot does not change under them. I do not synchronize `m_error` itself. It is assigned exactly as before, and widening its semantics is outside this need.

The field is declared `final` and initialised at its declaration, not in the constructor. Any subclass constructor path then sees a ready list. Default Java serialization restores final instance fields, so the class stays `Serializable` without custom hooks. `HttpError` must already be serializable for `m_error` to survive serialization, and the list adds no new requirement beyond that.

The alternative I considered and rejected was auto-clearing the history in `start()`. It looks tidy, but `start` currently leaves `m_error` untouched when a task object is started again. Clearing only the history would make the two disagree, and clearing both would change what `getError()` returns after a restart. So `start` keeps its behavior. I extend its comment to say that errors from an earlier run are kept and that `clearErrors()` is the way to reset.

Several comments become false or incomplete and need mending. The file header says the task holds "the response or error the job produces". It now holds the latest error plus everything recorded before it. The comment on the record methods must stop claiming that errors replace each other without trace. It should say the new error becomes the current one while earlier ones stay in the history.

New imports are needed for `ArrayList`, `Collections` and `List`. I write explicit generic arguments rather than relying on inference, to match the conservative style of the rest of the file. Indentation stays tabs, braces on their own lines, and spaces inside parentheses, as everywhere else.

For tests, I would pin down the following. A fresh task has a count of 0, a null first error and an empty history. Two `recordHttpError` calls yield a count of 2, with `getError` equal to the second and `getFirstError` equal to the first. `setError( null )` nulls `getError` but keeps the count. Setting the same instance twice in a row counts once. `clearErrors` brings both back to empty. The candidate flag and task id in each entry reflect their values at recording time, and an entry recorded before queuing shows task id -1. The list returned by `getErrorHistory` rejects modification and stays the same size after a later error is recorded.

Nothing existing callers rely on changes. `getError`, `setError`, both record methods, `getResponse` and the id accessors keep their signatures and return what they return today. The only difference a caller can notice is the new accessors and the documented persistence of errors across restarts.

@@ -1,12 +1,16 @@
 /*
- * Base for one HTTP job: it holds the request, the response or error the job produces, and the
- * handler and JavaHttp wrapper the session uses to run it. start hands the task to the shared
+ * Base for one HTTP job: it holds the request, the response the job produces, the latest error
+ * together with every error recorded before it, and the handler and JavaHttp wrapper the session
+ * uses to run it. start hands the task to the shared
  * HttpSession, and the worker thread calls perform. Subclasses report results through the
  * didProgress, didTaskFinish and didCancel callbacks.
  */
 package com.ok.unitycore.core.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HttpTask implements Serializable
 {
@@ -25,6 +29,11 @@
 	protected HttpRequest m_request;
 	protected HttpResponse m_response;
 	protected HttpError m_error;
+	/**
+	 * Every non-null error this task has recorded, oldest first. m_error stays the latest one.
+	 * Guarded by its own monitor, since the worker records errors while other threads read them.
+	 */
+	private final List<ErrorRecord> m_errorHistory = new ArrayList<ErrorRecord>();
 	protected HttpSessionHandler m_handler;
 	protected JavaHttp m_javaHttp;
 
@@ -52,7 +61,8 @@
 
 	/**
 	 * executeTask assigns the id synchronously under the session lock, so the value returned here
-	 * is already the queued task's id.
+	 * is already the queued task's id. Errors from an earlier run of this task are kept; call
+	 * clearErrors first when reusing a task that should start without them.
 	 */
 	public int start( HttpRequest request )
 	{
@@ -97,14 +107,27 @@
 		return m_error;
 	}
 
+	/**
+	 * Makes error the current one returned by getError. A non-null error is also appended to the
+	 * history, stamped with the task id and whether the candidate was in use; passing null only
+	 * clears the current error and leaves the history alone, so a retry can start clean without
+	 * losing what went wrong before. Setting the error that is already current is not recorded twice.
+	 */
 	public void setError( HttpError error )
 	{
+		if( error != null && error != m_error )
+		{
+			synchronized( m_errorHistory )
+			{
+				m_errorHistory.add( new ErrorRecord( error, m_taskId, m_usingCandidate, System.currentTimeMillis() ) );
+			}
+		}
 		m_error = error;
 	}
 
 	/**
 	 * Keeps the exception and uses its localized message as the description. Both record methods
-	 * replace any earlier error rather than adding to it.
+	 * make the new error the current one; earlier errors stay available in the error history.
 	 */
 	public void recordHttpError( Exception e )
 	{
@@ -124,6 +147,50 @@
 		setError( error );
 	}
 	
+	/**
+	 * Returns a snapshot of every error recorded so far, oldest first. The list cannot be modified
+	 * and does not change when more errors are recorded later.
+	 */
+	public List<ErrorRecord> getErrorHistory()
+	{
+		synchronized( m_errorHistory )
+		{
+			return Collections.unmodifiableList( new ArrayList<ErrorRecord>( m_errorHistory ) );
+		}
+	}
+
+	public int getErrorCount()
+	{
+		synchronized( m_errorHistory )
+		{
+			return m_errorHistory.size();
+		}
+	}
+
+	/**
+	 * Returns the earliest recorded error, which is often the root cause when later attempts fail
+	 * differently, or null when nothing has been recorded.
+	 */
+	public HttpError getFirstError()
+	{
+		synchronized( m_errorHistory )
+		{
+			return m_errorHistory.isEmpty() ? null : m_errorHistory.get( 0 ).getError();
+		}
+	}
+
+	/**
+	 * Forgets the current error and the whole history, for a task that is about to be reused.
+	 */
+	public void clearErrors()
+	{
+		synchronized( m_errorHistory )
+		{
+			m_errorHistory.clear();
+		}
+		m_error = null;
+	}
+
 	public int getTaskId()
 	{
 		return m_taskId;
@@ -170,4 +237,47 @@
 	public abstract void didProgress( long curBytes, long totalBytes );
 	public abstract void didTaskFinish();
 	public abstract void didCancel();
+
+	/**
+	 * One entry of the error history: the error itself plus the context it was recorded in.
+	 */
+	public static class ErrorRecord implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final HttpError m_error;
+		private final int m_taskId;
+		private final boolean m_usingCandidate;
+		private final long m_timeMillis;
+
+		ErrorRecord( HttpError error, int taskId, boolean usingCandidate, long timeMillis )
+		{
+			m_error = error;
+			m_taskId = taskId;
+			m_usingCandidate = usingCandidate;
+			m_timeMillis = timeMillis;
+		}
+
+		public HttpError getError()
+		{
+			return m_error;
+		}
+
+		/**
+		 * The id the task had when the error was recorded; -1 if it had not been queued yet.
+		 */
+		public int getTaskId()
+		{
+			return m_taskId;
+		}
+
+		public boolean isUsingCandidate()
+		{
+			return m_usingCandidate;
+		}
+
+		public long getTimeMillis()
+		{
+			return m_timeMillis;
+		}
+	}
 }
